The movement range can miss cells the unit can really reach. The search in movementMap lets the first route that can pay for a cell claim it for good. That route is the one with the fewest steps, not the one that leaves the most movement points. So a short path over costly terrain can cut off a longer but cheaper detour, and every cell beyond that point is lost. Which cell wins can also depend on queue order. Movement ranges, the AI's reach and the paths that tracePath builds should all reflect the best route the unit actually has.

Today movementMap runs a ring-by-ring breadth-first search. Each queued entry carries its own remaining points. A neighbour is taken the first time any entry of the current ring can pay its cost, and the guard `directions[cell] == -1` keeps it from ever being looked at again. The comment above the loop says exactly that: "Each cell is claimed once, by the first queued cell that can pay its cost." That rule suits findFreeCell, where every step costs the same. It does not suit a search where the low nibble of tileTypes gives each tile its own cost.

Here is a concrete case where it goes wrong. Take a five by three map where the unit stands at (0, 0), moves in mode 1, and has mobility 7 with range -1. The cap is min(7, 5 + 3 - 1), so steps stays 7. Cell (1, 0) costs 6. Cells (0, 1), (0, 2), (1, 2), (2, 2), (2, 1), (2, 0) and (3, 0) cost 1 each, and every other cell is 15. No other units stand on the map.

In the first ring, (1, 0) is entered with 1 point left and (0, 1) with 6. In the second ring, (2, 0) is claimed from (1, 0) with 0 left. The detour along the bottom row reaches (2, 1) with 2 points left in the fifth ring. From there it could enter (2, 0) with 1 point and go on to (3, 0), but (2, 0) is already taken. So (3, 0) keeps direction -1 and the range shows it as unreachable, although the detour gets there with exactly 0 points.

The fix is to make the search keep, for each cell, the most points any route found so far leaves there. A cell gets revisited whenever a route does better. That is a label-correcting search.

I keep the existing outer shape. The pair of loops over levelStart and levelEnd stays, with tail marking where the next round ends, so the surrounding cost code keeps its nesting and indentation. The queue stops being three parallel byte arrays of x, y and remaining points. It becomes one int array of cell indices, used as a ring buffer. Beside it sit a `queued` flag per cell and a `best` array per cell that starts at -1. The remaining points move from the queue entry to the cell. An entry picked up later always expands with the cell's current best value, never a stale one.

A neighbour improves when `best[from] >= cost` and `best[from] - cost > best[cell]`, subject to the existing manhattanDistance limit. When it improves, its best value and its direction are both overwritten. It goes into the queue only if it is not already waiting there.

The cheap pre-check `best[cell] < best[from]` takes the place of the old `directions[cell] == -1` test. Since a cost is never negative, a cell that already holds as many points as the current one cannot be improved from it. That saves the passability work, including the findUnit and findSide lookups for occupants, on most revisits.

Sizing the buffer needs care, since cells can now come back. The old size, 2 * (s * s + s) + 1, only held because each cell entered once. Now a cell can be queued many times over the whole search, but the `queued` flag keeps it in the buffer at most once at a time.

The entry being expanded has already been cleared from `queued`. Can it be queued again while its own slot is still in use? Only expanding one of its neighbours can improve it, and the current step only touches its neighbours, not itself. So at most cellCount entries are live at once. A ring of cellCount + 1 slots keeps tail from ever landing on the slot being read. Both q and tail advance modulo queueSize. The existing loop test `levelStart != levelEnd` still ends the search when a round queues nothing. I assign the `queueSize` local that is already declared above, and it stays final since it is assigned only once.

Termination and the shape of the result both matter, because tracePath walks the directions backwards until it finds 127. A cell's best value only ever rises and never goes past steps, so each cell can improve only finitely often and the search ends.

The start cell gets best equal to steps. The pre-check is strict and no entry holds more than steps, so the start can never be improved and its 127 marker survives.

Could the back-pointers form a loop? Every time a cell's best changes, its direction is reset too. So along any chain of pointers, each cell holds at most its predecessor's current value minus that step's cost. Closing a loop would need the sum of costs around it to be negative. Costs here are 0 or more, and zero-cost loops are shut out by the strict comparison. So tracePath cannot loop.

There is one more gain: the result no longer depends on queue order. In the old search, a cell two entries of the same ring could both reach went to whichever was expanded first. Now the best points at each cell are the true maximum, and order can only decide which of several equally good directions is kept.

What stays the same is everything that decides cost and passability. Cost 15 still blocks. Mode 0 still pays 1 per tile. With ignoreUnits, tiles cheaper than mobility still cost 1. A tile dearer than the whole mobility is still refused. Enemy occupants in the same movement mode still block. The range cap at width + height - 1 and the maxDistance rule under ignoreUnits stay too.

I considered dropping the range cap. The old queue size needed it, but it also limits points, and widening ranges goes beyond this task. So it stays, and its comment remains true.

I also considered a full priority-queue Dijkstra. It would need a heap that this code does not have, while the round-based queue already here fits relaxation with almost no new structure. The map grids are small, so the extra revisits cost little.

For the worked example, the new search gives (2, 0) 1 point and direction -1 no longer marks (3, 0). (3, 0) is reached with 0 points, and its direction points back through (2, 0), whose own direction now records the step up from (2, 1). tracePath from (3, 0) then gives seven steps: down, down, right, right, up, up, right, in the direction-table indices for those moves. The short route over (1, 0) is no longer used.

Callers such as the AI planner that read movementMap or tracePath will see larger ranges and possibly different paths on mixed terrain. That is the point of the change. On uniform terrain every route that reaches a cell first is also the one that leaves the most points, so results there stay the same. The comments need matching updates. The class header no longer describes movementMap as breadth-first. The method's leading comment says the stored direction belongs to the route with the most points left. The tracePath doc notes that its route need not have the fewest steps.

A test should pin down the five by three example: (3, 0) reachable, and (2, 0) holding the upward direction. It should check that the start still holds 127. It should cover a map with cost-0 tiles forming a loop, to prove the search ends and tracePath returns. It should also check that on an all-cost-1 map the set of reachable cells is the same as before.

@@ -2,8 +2,9 @@
  * Loads a map file into a TileMap with its scene resources and cursor widgets, and keeps the unit
  * grid: tileUnitIds holds each cell's unit id or -1, and sides holds each side's unit list.
  * placeUnit and removeUnit keep the grid, the side lists and each unit's ActorState in step, and
- * the lookups build on them. findFreeCell and movementMap search the grid breadth-first, tracePath
- * turns a movementMap result into steps, and scan filters targets or weapons by Manhattan
+ * the lookups build on them. findFreeCell searches the grid breadth-first, movementMap finds for
+ * each cell the route that leaves the most movement points there, tracePath turns a movementMap
+ * result into steps, and scan filters targets or weapons by Manhattan
  * distance. load must run first, since it creates mapData, tileUnitIds and the cursor.
  */
 package unnamed;
@@ -511,7 +512,8 @@
                 || (data.targetFlags & 4) != 0 && side.isAllied(target.status.side);
 	}
 
-	// each reachable cell holds the direction it was entered from; the start cell holds 127
+	// each reachable cell holds the direction it was entered from on the route that leaves the
+	// most movement points there; the start cell holds 127
 	public final byte[] movementMap(Unit unit, int range, boolean ignoreUnits) {
 		final byte[] directions = new byte[this.mapData.cellCount];
 		for (int i = 0; i != directions.length; ++i) {
@@ -528,28 +530,40 @@
 		// 32767 sets no real limit.
 		final int maxDistance = ignoreUnits ? range : 32767;
 		final int queueSize;
-		// 2 * (s * s + s) + 1 is the number of cells within Manhattan distance s of a point; s = 3
-		// gives 25.
-		final byte[] queueX = new byte[queueSize = 2 * (steps * steps + steps) + 1];
-		final byte[] queueY = new byte[queueSize];
-		final byte[] remaining = new byte[queueSize];
-		queueX[0] = status.x;
-		queueY[0] = status.y;
-		remaining[0] = (byte) steps;
-		directions[status.y * this.mapData.width + status.x] = 127;
+		// Each cell sits in the queue at most once at a time, so cellCount + 1 slots let the ring
+		// buffer hold every cell without tail catching up with the entry being expanded.
+		queueSize = this.mapData.cellCount + 1;
+		final int[] queue = new int[queueSize];
+		final boolean[] queued = new boolean[this.mapData.cellCount];
+		// The most movement points any route found so far leaves on each cell; -1 marks a cell no
+		// route has reached.
+		final int[] best = new int[this.mapData.cellCount];
+		for (int i = 0; i != best.length; ++i) {
+			best[i] = -1;
+		}
+		final int start = status.y * this.mapData.width + status.x;
+		queue[0] = start;
+		queued[start] = true;
+		best[start] = steps;
+		directions[start] = 127;
 		int tail = 1;
 		int levelEnd = 1;
-		// levelStart to levelEnd is the ring being expanded, and the cells it adds go from
-		// levelEnd to tail; the loop ends when a ring adds nothing. Each cell is claimed once, by
-		// the first queued cell that can pay its cost.
+		// levelStart to levelEnd is the round being expanded, and the cells it queues go from
+		// levelEnd to tail, both wrapping round the buffer; the loop ends when a round queues
+		// nothing. A cell is queued again whenever a route leaves it more points than before, so
+		// a cheap detour can still win over a short but dear route found earlier.
 		for (int levelStart = 0; levelStart != levelEnd; levelStart = levelEnd, levelEnd = tail) {
-			for (int q = levelStart; q != levelEnd; ++q) {
+			for (int q = levelStart; q != levelEnd; q = (q + 1) % queueSize) {
+				final int from = queue[q];
+				queued[from] = false;
 				for (byte dir = 0; dir != 4; ++dir) {
-					final int nx = queueX[q] + ShopGlobals.directionX[dir];
-					final int ny = queueY[q] + ShopGlobals.directionY[dir];
+					final int nx = from % this.mapData.width + ShopGlobals.directionX[dir];
+					final int ny = from / this.mapData.width + ShopGlobals.directionY[dir];
 					if (nx >= 0 && nx < this.mapData.width && ny >= 0 && ny < this.mapData.height) {
 						final int cell = ny * this.mapData.width + nx;
-						if (directions[cell] == -1) {
+						// Entering costs at least 0, so a cell already holding as many points as
+						// from cannot improve.
+						if (best[cell] < best[from]) {
 							// The low nibble of the tile type is its move cost, and 15 blocks the
 							// tile outright.
 							byte cost = (byte) (this.mapData.tileTypes[cell] & 0xf);
@@ -582,15 +596,21 @@
 									}
 								}
 							}
-							// With 3 points left, a cost-2 tile is entered with 1 left.
-							if (passable && remaining[q] >= cost && unit.manhattanDistance(nx, ny) <= maxDistance) {
-								queueX[tail] = (byte) nx;
-								queueY[tail] = (byte) ny;
-								remaining[tail] = (byte) (remaining[q] - cost);
+							// With 3 points left, a cost-2 tile is entered with 1 left; the entry only
+							// counts when it leaves more points than the cell's best so far.
+							if (passable && best[from] >= cost && best[from] - cost > best[cell]
+                                    && unit.manhattanDistance(nx, ny) <= maxDistance) {
+								best[cell] = best[from] - cost;
 								// Stores the direction index of the step into this cell, which
-								// tracePath follows backwards.
+								// tracePath follows backwards; a later, better entry overwrites it.
 								directions[cell] = dir;
-								++tail;
+								// A cell already waiting in the queue picks up its new best when it
+								// is expanded, so it is queued only once at a time.
+								if (!queued[cell]) {
+									queued[cell] = true;
+									queue[tail] = cell;
+									tail = (tail + 1) % queueSize;
+								}
 							}
 						}
 					}
@@ -603,7 +623,9 @@
 	/**
 	 * Walks back from (x, y) against the stored directions until the start marker 127, counting
 	 * steps, then walks again filling path from its end, so path[0] is the first step out of the
-	 * start. (x, y) must be reachable in directions. Returns null when (x, y) is the start itself.
+	 * start. (x, y) must be reachable in directions. The steps follow the route movementMap found
+	 * to leave the most points at (x, y), which need not be the one with the fewest steps. Returns
+	 * null when (x, y) is the start itself.
 	 */
 	public static byte[] tracePath(byte[] directions, int width, int x, int y) {
 		int length = 0;
